Application.onCreate runs once in every process the app starts, not only in the main one, and each run writes false to the "oneStartNet" preference. When a secondary process of the app starts while the app is already running, the flag the main process relies on gets cleared behind its back. The reset should happen only when the app's main process starts.

Today onCreate stores the package name and the instance, then unconditionally calls SharePreferencesUtil.getInstance(context, "").put("oneStartNet", false) before Utils.init and initApplication. Android builds a fresh Application object and calls onCreate for every process declared under the package. Any component running in a process with a ":" suffix therefore runs this code too. The ad SDK that initApplication starts may well declare such a process, and the log line labelled as an onCreate count suggests multiple starts have been a concern. The preference file is shared by all of them, so a late-starting secondary process quietly resets "oneStartNet" to false. The main process treats the flag as "first network start already handled" state and loses it mid-session.

The fix is to decide which process is running and do the reset only in the main one. I find the current process name by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses() and compare it with getPackageName(). The main process name equals the package name. Secondary ones carry a suffix. Reading /proc/self/cmdline would also work, but it brings in file I/O and parsing. The ActivityManager lookup uses only the platform API the class already builds on, and for our own pid it is reliable. I keep the other per-process setup in every process: PACKAGE_NAME, context, Utils.init, the handler and thread fields, and the SDK init. getContext is used for screen-size calculations in dialogs, and other processes may need the same statics. Nothing besides the reset is touched.

On edge cases: if the ActivityManager service is null, or the process list is null, or our pid is not found, I cannot tell which process this is. In that case I treat it as the main process. That keeps today's behaviour of always resetting, instead of never resetting and leaving a stale true from an earlier run. The order stays as it is: context is still assigned before the guarded write. The class header comment says the preference is written unconditionally, so it needs a correction. Two new imports, ActivityManager and java.util.List, are needed.

Two examples, using the package name "net.evdatix.soundrecorder". Suppose a cold start of the main process, where the name resolves to exactly that string. Before the change the flag becomes false, and afterwards it still becomes false. Now suppose the main process has since set the flag to true and a process named "net.evdatix.soundrecorder:remote" starts. Today that start writes false and the main process sees the flag cleared. With the guard, isMainProcess returns false for that name, the write is skipped, and the flag stays true.

A test should pin three cases. The reset runs when the resolved name equals the package name. It is skipped for a suffixed name. It still runs when the name cannot be resolved.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that sets up process-wide state when the app starts. It stores the package
- * name and its own instance in static fields, writes false to the "oneStartNet" preference and
- * initialises Utils. It then captures a main-thread Handler, that thread and its id, and starts
+ * name and its own instance in static fields, writes false to the "oneStartNet" preference when
+ * running in the app's main process (secondary processes leave it alone) and initialises Utils.
+ * It then captures a main-thread Handler, that thread and its id, and starts
  * AdSdkManager with debug output off. The static getters return those values, and they hold null
  * or 0 until onCreate has run.
  */
 package net.evdatix.soundrecorder.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import com.torvilia.sdk.AdSdkManager;
 
 import java.io.DataOutputStream;
+import java.util.List;
 
 import net.evdatix.soundrecorder.utils.Utils;
 import net.evdatix.soundrecorder.utils.normal.SharePreferencesUtil;
@@ -47,12 +50,40 @@
         String command = "chmod 777 " + getPackageCodePath();
         // Assigned before the preference write below, which is given this instance.
         context = (MyApplication) getApplicationContext();
-        SharePreferencesUtil.getInstance(context, "").put("oneStartNet", false);
+        // onCreate runs once per process; only the main process may reset the shared start flag,
+        // otherwise a secondary process starting later clears it while the app is running.
+        if (isMainProcess()) {
+            SharePreferencesUtil.getInstance(context, "").put("oneStartNet", false);
+        }
 
         Utils.init(this);
 
         initApplication();
 
+    }
+
+    // Treats an undeterminable process name as the main process, as before.
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     //root方式执行命令
